Reading a batch in BatchRequestInvoker is harder to follow than it should be. The loop over the attachments mixes stream handling with parsing a single part, and the code tests for null where null cannot occur: on the finished batch before it is executed, and on the part reader before it is closed. Those tests suggest failure cases that do not exist. Please simplify this so that parsing one part stands apart from the loop and both needless tests are gone. Results, exceptions, processing order and the closing of each attachment stream must stay the same.

The part-reading loop does two jobs in one block. It owns the attachment stream, which means wrapping it in a UTF-8 reader and closing that reader in a finally, and it also knows how a part is laid out: headers first, then the form body, both taken from the same reader. The second job has an ordering rule important enough to carry its own comment, yet it sits deep inside the nesting where it is easy to disturb. I want the loop to say only that it opens a part, gets a request, registers it and closes the part.

Two null tests add noise on top of that. In handleRequest, the batch returned by readBatchRequests is checked before it goes to the executor. But readBatchRequests calls batch.setRequestList(requestList) immediately before returning batch, so a null batch would already have failed there. The check can never be false, and a reader who takes it seriously goes looking for a path on which a batch is silently skipped.

The other test is in the finally, where in is compared with null before it is closed. It exists only because in starts as null and is assigned as the first step inside the try. The only way to reach the finally with a null reader is for the construction itself to throw, and in that case nothing is closed today either. If I build the reader before entering the try, the variable always holds a reader by the time the finally can run, and a plain in.close() is enough. A construction failure still propagates without closing anything, exactly as now.

A try-with-resources statement would be shorter still, but I decide against it. Nothing in these lines tells me which language level the project builds at, and it also differs subtly when both the body and the close fail: it keeps the body's exception and suppresses the other, whereas the present finally lets the exception from close replace the first. An ordinary try and finally keeps that behaviour and needs no assumption about the build.

For the parsing itself I move the header read, the construction of the request, the body extraction and the setting of the headers into a private method, parseBatchRequest, that takes the message context and the open reader. I pass the reader rather than the raw stream so that opening and closing stay together in the loop and the new method has no cleanup duty. Adding the request to the list and calling setBatch also stay in the loop, in their current order and still before the close, because they concern the batch as a whole and not the format of a part. The comment about reading the headers first moves along with the calls it protects.

Take one attachment holding a header line "Content-Type: text/plain", an empty line and the body "a=1". At present readHeaders consumes the header section, extractBatchRequest continues on the same reader at "a=1", the headers are set, the request joins the list and is linked to the batch, and then the reader closes. Under the new lines the same calls run in the same sequence, the first four of them through parseBatchRequest. If readHeaders throws an IOException instead, both forms create no request for that part, close the reader in the finally and let the exception travel up.

A null attachment is still skipped by the reqStream test, which does real work and stays. The new method declares both IOException and ClassNotFoundException, since the code it takes over runs today in a method that declares both. Outside this class nothing has to change: BatchViewerServiceHandler only constructs the invoker, and neither the constructor nor handleRequest changes its signature.

A useful test would feed two attachments with different headers and bodies, and check that the executor receives a batch with both requests in attachment order, each carrying its own headers. A second would use a stream that fails on read and records its closing, to confirm that the failure reaches the caller and the stream is still closed.

@@ -67,12 +67,9 @@
 
 			Batch batch = readBatchRequests(mc, attachmentsIterator);
 
-			if (null != batch) {
-				List<InputStream> responses = executor.executeBatchRequests(mc,
-						batch, viewerDispatcherHandler);
-				sendResponse(mc, responses);
-			}
-
+			List<InputStream> responses = executor.executeBatchRequests(mc,
+					batch, viewerDispatcherHandler);
+			sendResponse(mc, responses);
 		}
 	}
 
@@ -93,29 +90,16 @@
 				InputStream reqStream = attachmentsIterator.next();
 				if (null != reqStream) {
 
-					// Get the streams headers and the forms fields.
-					BufferedReader in = null;
+					// read the part as UTF-8 text
+					BufferedReader in = new BufferedReader(
+							new InputStreamReader(reqStream, "UTF-8"));
 					try {
-						// read the part as UTF-8 text
-						in = new BufferedReader(new InputStreamReader(
-								reqStream, "UTF-8"));
-
-						// headers in this part.
-						Map<String, String> reqHeaders = BatchUtility
-								.readHeaders(in);
-
-						RunnableBatchRequest req = new RunnableBatchRequest(mc,
-								viewerDispatcherHandler);
-						// Must follow readHeaders, because both read from the same reader and the
-						// body starts after the blank line.
-						req.extractBatchRequest(in);
-						req.setRequestHeaders(reqHeaders);
+						RunnableBatchRequest req = parseBatchRequest(mc, in);
 						requestList.add(req);
 						req.setBatch(batch);
 					} finally {
 						// Closing the reader also closes the attachment stream.
-						if (in != null)
-							in.close();
+						in.close();
 					}
 				}
 			}
@@ -127,4 +111,21 @@
 		return batch;
 	}
 
+	/**
+	 * Parses one part: the stream's headers, then the form's fields. The caller
+	 * closes the reader.
+	 */
+	private RunnableBatchRequest parseBatchRequest(MessageContext mc,
+			BufferedReader in) throws IOException, ClassNotFoundException {
+		Map<String, String> reqHeaders = BatchUtility.readHeaders(in);
+
+		RunnableBatchRequest req = new RunnableBatchRequest(mc,
+				viewerDispatcherHandler);
+		// Must follow readHeaders, because both read from the same reader and the
+		// body starts after the blank line.
+		req.extractBatchRequest(in);
+		req.setRequestHeaders(reqHeaders);
+		return req;
+	}
+
 }
